On the course tab, tapping a category retitles the course grid and shows only that category, but there is no way back to all courses afterwards. Tapping the same category again just reloads it, and the original title never returns. The choice is also lost whenever the tab's view is rebuilt, which quietly drops the user back to all courses. Users should be able to clear the filter by tapping the shown category again or by tapping the list title. The chosen category should also survive the view being recreated, so the grid and its title stay in step.

Today the category grid's click listener does two things with the tapped TagsBean. It sets `tv_list_title` to the tag's name and calls `loadList` with the tag's id. `loadList` resets the manager's page to 1 and requests that category. The only request for all courses is the `loadList("")` near the end of `onCreateView`. So once a category is tapped, nothing in the fragment can show all courses again. The title also keeps the category name for the rest of the view's life.

Take a tag with id "12" and name "Yoga". Under the present lines, a tap sets the title to "Yoga" and loads page one of "12". A second tap on the same cell does the same again, a fresh page-one request for "12". Neither tap can ever undo the filter. When the view is destroyed and rebuilt, `onCreateView` inflates the layout again and calls `loadList("")`. The title goes back to the layout text and the grid goes back to all courses, with no sign of what the user picked.

That second case is common for this fragment. `MainActivity` adds it to a list of fragments, which probably backs a pager. There views are torn down and rebuilt while the fragment instance lives on. A rotation also rebuilds the fragment and hands `onCreateView` a saved Bundle. So the fragment needs to treat the selected category as state: it can be set, cleared, and carried across a view rebuild.

I keep that state in two fields. `selectedCateId` is null when all courses are shown. `selectedTitle` is the text shown for the chosen category. I use null for "all" rather than reusing the empty id that the all-courses request sends. That way nothing in the new logic depends on comparing against an empty literal. The request for all courses still goes out exactly as it does today, through `loadList("")`.

I also need the title that belongs to "all". It is not in code; it comes from the layout. So right after finding `tv_list_title`, I read its text into `allTitle` before anything changes it. Clearing the filter then restores whatever the layout defines and needs no new string resource.

Category switching moves into two small methods. `showCategory` records the tag's id, sets the title from the tag's name, and reads the title back into `selectedTitle` so the field holds exactly what is displayed. It then calls `loadList`. `showAll` clears both fields, puts `allTitle` back, and calls `loadList("")`. Both go through `loadList`, so the page-1 reset still applies to every switch. The click listener now compares the tapped tag's id with `selectedCateId`. On a match it calls `showAll`, otherwise `showCategory`. The position still indexes straight into `cateAdapter.getBeans()`, as the existing comment requires.

I also considered adding an "all" cell to the category grid. That would mean putting a fake TagsBean into the list the home callback sets. It would break the rule that the grid shows exactly the response's tags, which the click handler's indexing relies on. The second tap and the title tap need no change to the adapters or to the home response, so I prefer them. The title only clears the filter when a category is active. With all courses already shown, tapping it does nothing rather than sending a redundant request.

For the rebuild, `onCreateView` first looks at the saved Bundle. If it carries the category key, it restores the id and title from it. This covers the fragment being recreated from scratch. If there is no Bundle but the fields still hold a choice, they are used as they are. This covers a view rebuilt on a living instance. Either way, when a category is set, the title is set to `selectedTitle`, and the first list load asks for that category instead of always for all. `onSaveInstanceState` writes the two values only when a category is selected. A missing key therefore means all courses, which matches a fresh start.

With the new lines, tapping "Yoga" sets the title to "Yoga" and loads "12". Tapping "Yoga" again sets the title back to the layout text and loads "". Tapping "Yoga" and then the title gives the same result. Tapping "Yoga" and then rotating brings the view back titled "Yoga", with the first request going to "12", where today it goes to "". A fresh start with no saved state and null fields still calls `loadList("")` with the layout title, as now.

There are a few edge cases. If a tag's id is null, `showCategory` stores null. The list request gets null, exactly as it does today, and the title shows the tag's name. The fragment then treats that state as "all", so the title tap does nothing, and the next tap on that tag loads it again rather than clearing. That matches the present behaviour for such a tag closely enough. A restored category that the next home response no longer lists is still loaded by id. The grid stays consistent with its title, and the user can clear it with the title tap. The home request and the first list load still start together, so the existing comment about their order stays true.

Beyond the new methods and fields, the header comment needs updating: it says a category tap only retitles and reloads, and that no longer describes the second tap, the title tap, or the restore. Nothing callers use changes. The fragment keeps its no-argument constructor and the same public surface, and `onSaveInstanceState` is the framework override, so `MainActivity` keeps working as it is.

A test should pin several things down. The first tap on a category requests that id and shows its name. A second tap on the same tag requests all courses and restores the layout title. A title tap with no category active sends no request. After state is saved with a category selected, a rebuilt view starts by requesting that category and shows its name. With no category selected, no keys are saved and the rebuilt view requests all courses.

@@ -3,7 +3,9 @@
  * in the chosen category. One CourseManager serves both loads. Its home callback fills the
  * categories and the hot strip, and its list callback fills the course grid. onCreateView sets
  * both callbacks before it starts the home request and the first list load. Tapping a category
- * retitles the list and reloads page one of that category through the same manager.
+ * retitles the list and reloads page one of that category through the same manager. Tapping the
+ * shown category again, or tapping the list title, goes back to all courses. The chosen category
+ * is kept across view recreation, so the first list load after a rebuild asks for it again.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -53,11 +55,40 @@
     private RecyclerView rv_hot;
     private TextView tv_list_title;
 
+    private static final String KEY_CATE_ID = "course_home_cate_id";
+    private static final String KEY_CATE_TITLE = "course_home_cate_title";
+    /**
+     * The category the course grid shows, null for all courses. Kept across view recreation so a
+     * rebuilt view does not silently fall back to all courses.
+     */
+    private String selectedCateId;
+    /** The title shown for selectedCateId, null when all courses are shown. */
+    private CharSequence selectedTitle;
+    /** The list title from the layout, shown again when the category filter is cleared. */
+    private CharSequence allTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_home, container, false);
         final Activity activity = getActivity();
         tv_list_title = (TextView) view.findViewById(R.id.tv_list_title);
+        allTitle = tv_list_title.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE_ID)) {
+            selectedCateId = savedInstanceState.getString(KEY_CATE_ID);
+            selectedTitle = savedInstanceState.getCharSequence(KEY_CATE_TITLE);
+        }
+        if (selectedCateId != null) {
+            tv_list_title.setText(selectedTitle);
+        }
+        tv_list_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while a category is shown; with all courses shown it does nothing.
+                if (selectedCateId != null) {
+                    showAll();
+                }
+            }
+        });
         rv_hot = (RecyclerView) view.findViewById(R.id.rv_hot);
         // Horizontal, not reversed, so the hot courses scroll sideways in response order.
         rv_hot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -70,8 +101,12 @@
                 // The tapped position indexes straight into cateAdapter.getBeans(), so the grid
                 // must show exactly that list, which the home callback sets.
                 TagsBean tag = cateAdapter.getBeans().get(position);
-                tv_list_title.setText(tag.getName());
-                loadList(tag.getId());
+                if (selectedCateId != null && selectedCateId.equals(tag.getId())) {
+                    // A second tap on the category already shown clears the filter.
+                    showAll();
+                } else {
+                    showCategory(tag);
+                }
             }
         });
         courseAdapter = new CourseGridAdapter(activity);
@@ -102,7 +137,12 @@
         // Both requests start here together, so the category grid and the course list can fill in
         // either order.
         courseManager.getCourseHome();
-        loadList("");
+        // A remembered category is loaded again when the view comes back, otherwise all courses.
+        if (selectedCateId != null) {
+            loadList(selectedCateId);
+        } else {
+            loadList("");
+        }
         return view;
     }
 
@@ -112,6 +152,32 @@
         // rather than wherever the previous load left off.
         courseManager.setPage_fromme(1);
         courseManager.getCourseList(cateId);
+    }
+
+    /** Shows the first page of the tag's courses under the tag's name and remembers the choice. */
+    private void showCategory(TagsBean tag) {
+        selectedCateId = tag.getId();
+        tv_list_title.setText(tag.getName());
+        selectedTitle = tv_list_title.getText();
+        loadList(selectedCateId);
+    }
+
+    /** Clears the category choice: the layout's title and the first page of all courses. */
+    private void showAll() {
+        selectedCateId = null;
+        selectedTitle = null;
+        tv_list_title.setText(allTitle);
+        loadList("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for all courses, so a missing key restores the default list.
+        if (selectedCateId != null) {
+            outState.putString(KEY_CATE_ID, selectedCateId);
+            outState.putCharSequence(KEY_CATE_TITLE, selectedTitle);
+        }
     }
 
     /** Hot courses open as everywhere else: the group page when logged out or not in a group, else the course by its album. */
